When the create page resolves the selected YouTube category, it searches the fetched categories twice and resets the id in between, so the final selection depends on a variable changed midway. Simplify this to a single resolution, keeping the container updates and resulting selection as they are today.

The category is currently settled in two steps. The code first asks `categories.any` whether `categoryId` is still offered. If it is not, the code clears `youtubeCategoryId` in the updated container, publishes that container to `containerLive` and sets `categoryId` to null. Later, `selectedYoutubeCategory` comes from `categories.firstOrNull` with the same comparison. The second search would normally give null for a stale id even without the reset, and that reset is the sole reason `categoryId` is a `var`.

One `firstOrNull` answers both questions: a null result means there is nothing to select, and together with a non-null `categoryId` it means the id is stale. I resolve `selectedCategory` once, directly before the stale check, and hand it to the state copy. The nested `let` and `if` then become one condition, and `categoryId` can be a `val`. I also considered sharing the container rewrite with the playlist handling, but that would touch how often `containerLive` is published, which is a separate concern.

Take fetched ids "1" and "2". With a stored "2", `any` is true today and the later search finds category "2"; the new lookup finds the same category and the condition is false, so nothing is published. With a stored "9", today's code clears the id in the updated container, publishes it, and then searches for null, which normally gives null. The new lookup gives null at once, and the same clearing and publishing follow. A null `categoryId` skips the clearing both ways.

One corner differs in theory: if a fetched category had a null id, today's reset would make the second search pick it after a stale id, whereas the new code selects nothing. Fetched categories probably always carry an id, but that should be checked. Tests should pin down the offered, stale and null cases, including that only the updated container loses a stale id and that it is published once for that removal.

@@ -33,7 +33,7 @@
         // Snapshot taken before any edits, so the playlist check below still reads the ids stored
         // at this point.
         val containerData = viewModel.state.updatedContainer?.containerData
-        var categoryId = containerData?.youtubeCategoryId ?: run {
+        val categoryId = containerData?.youtubeCategoryId ?: run {
             // Default order is the account's last selected category, then the first fetched one;
             // both may be null.
             val defaultCategoryId = viewModel.account.lastSelectedYoutubeCategoryId ?: categories.firstOrNull()?.id
@@ -47,15 +47,14 @@
             defaultCategoryId
         }
 
+        val selectedCategory = categories.firstOrNull { it.id == categoryId }
+
         // Drop a stored category that is no longer offered by the channel
-        categoryId?.let { cateId ->
-            if(!categories.any { it.id == cateId}) {
-                // Only the updated container loses the id; the original keeps it.
-                viewModel.state = viewModel.state.copy(
-                    updatedContainer = viewModel.state.updatedContainer?.copy(containerData = viewModel.state.updatedContainer?.obtainContainerData()?.copy(youtubeCategoryId = null)))
-                viewModel.containerLive.value = viewModel.state.updatedContainer
-                categoryId = null
-            }
+        if(categoryId != null && selectedCategory == null) {
+            // Only the updated container loses the id; the original keeps it.
+            viewModel.state = viewModel.state.copy(
+                updatedContainer = viewModel.state.updatedContainer?.copy(containerData = viewModel.state.updatedContainer?.obtainContainerData()?.copy(youtubeCategoryId = null)))
+            viewModel.containerLive.value = viewModel.state.updatedContainer
         }
 
         (containerData?.youtubePlaylistIds ?: emptyList()).let { currentSelectedPlaylistIds ->
@@ -72,7 +71,7 @@
             // categories.
             viewModel.state = viewModel.state.copy(
                 youtubeCategories = categories,
-                selectedYoutubeCategory = categories.firstOrNull { it.id == categoryId},
+                selectedYoutubeCategory = selectedCategory,
                 youtubePlaylists = playlists,
                 selectedYoutubePlaylists = playlists.filter { filteredPlaylistIds.contains(it.id) }
             )
